When a result page for the order platform misbehaves, nothing is left behind to explain it. A failed request switches to the retry layout silently. A loaded page quietly derives pageCount and currentPage. An unrecognised load mode keeps a stale page number without a trace. The arrows, the prompt and the row selection can end up pointing at the wrong page with no clue why. Every step of a page load and every failure should be logged with the values behind it, and suspicious paging states should produce warnings. What users see must stay exactly as it is.

This callback does a lot of work on each page load, and all of it happens in silence. onPageLoaded posts the total on the EventBus. It computes pageCount by rounding the total up to pages of eight. It adjusts currentPage according to fragment.loadMode. It then fills the adapter, writes the "current / count" prompt, swaps the arrow images, moves focus and selects a row. onFailure writes a prompt and shows the retry layout. None of these branches records anything, so a wrong arrow or a wrong prompt on screen cannot be traced back to the data that caused it.

The paging logic is the most likely place for trouble. The loadMode chain handles modes 3, 2, 4 and 1, and its comment says any other mode leaves currentPage as it was. That is a legitimate fall-through. It is also exactly the case where the prompt would show a page number from an earlier request. Mode 3 adds one to the returned page, while the others copy it. If a server ever returns one-based pages for a mode-3 request, currentPage overshoots. For example, total 20 gives pageCount 3, and a returned page of 3 in mode 3 gives currentPage 4. The prompt then reads "4 / 3", and neither arrow gets the iv_page_translate image, because currentPage is neither 1 nor equal to pageCount. Today nothing marks that state.

I want to use android.util.Log with a TAG of "ResultDataCallback", which is well under the platform's tag length limit. The file already depends on android.os, so the logging API adds no new library. The only new import is Log, and a private static TAG constant keeps every call short. A logging wrapper or a debug switch in Switches might seem tempting, but that would reach outside this file. Switches.animateLists already exists for a different purpose, and I should not overload it.

In onFailure I log at error level, right after the super call. The log includes the message, the throwable itself so the stack trace is kept, and the loadMode, currentPage and pageCount the failure leaves behind. The retry layout is shown with whatever paging state was in place, so those three numbers are what someone needs when reading the log. Log.e accepts a null throwable, so a failure reported without one still logs safely.

At the top of onPageLoaded I log the raw inputs: total, page, the row count and loadMode. The row count needs care. Today the first use of pageddata.data.size() comes after setMtvs. If my log line called size() directly at the top, a null data list would throw earlier than it does now, so I compute the size null-safe, with -1 standing for null. The later code keeps its own calls, so the order of side effects does not change. Two cheap sanity warnings belong here as well. One fires when a page holds more than eight rows, which contradicts the divisor used for pageCount. The other fires when total is smaller than the rows in hand, which makes the page count meaningless.

The loadMode chain gets a final else that only logs a warning. The warning names the unknown mode, the currentPage being kept and the page that was ignored. currentPage is not assigned in that branch, so the existing comment stays true. After the chain I check whether a non-empty page left currentPage outside 1 to pageCount and warn if so. Then I log the resolved pair at debug level. I limit the range check to non-empty pages because an empty result is an ordinary outcome, and it already keeps both arrows.

Take a concrete input. With total 24, page 2, loadMode 2 and eight rows, the present code silently sets pageCount 3 and currentPage 2. The new code produces two debug lines: the raw inputs "total=24, page=2, size=8, loadMode=2", then the resolved "currentPage=2, pageCount=3". Nothing else changes. Now take the same data with loadMode 5. The present code keeps whatever currentPage was, say 1, and shows the first-page arrow while the rows are from page 2. The new code adds a warning that mode 5 is unknown, that currentPage 1 is kept and that returned page 2 is ignored.

The focus branch on the first page has a silent miss too. When getFocusables returns nothing, no row takes focus, and the comment says the rest still follows. I add braces and a debug line for the empty case. That explains why focus stayed on the button after a load, and the existing requestFocus path is untouched.

For the row selection I log which path is taken. With Switches.animateLists set, the selection is deferred by 400 ms through SelectPositionRunnable. That runnable reads owner.fragment.selectLast and calls setSelection on the listView, so I log the selectLast value at posting time. The flag can change before the runnable fires, and the log shows what it was when the selection was scheduled. On the immediate path I log the target row. I also warn when selectLast meets an empty page, because that calls setSelection(-1). I do not change that call, since changing behaviour is outside this task, but the warning makes the case findable. By this point data.size() has already been called, so size holds the real count.

I keep the messages plain and free of user data. They contain only counts, page numbers, modes and the failure message the callback already receives. No names, amounts or order contents go into the log. Debug level covers the routine traces, warnings cover inconsistent paging, and error level is kept for the failed request.

Nothing other code relies on changes. The fragment field stays package-visible and final, the byte constructor stays, and SelectPositionRunnable still reads owner.fragment exactly as before. The EventBus message keeps what 1001 and arg1 equal to the total. The prompt texts, arrow images, focus requests and selections happen in the same order and with the same values.

A test should pin down that the visible results are unchanged. For total 24, page 2, mode 2 with eight rows, the prompt should read "2 / 3" and row 0 should be selected. For total 20, mode 3, page 1, the prompt should read "2 / 3". An unknown mode should leave currentPage untouched. With a shadowed Log, the test can also check that the unknown-mode warning and the out-of-range warning appear for the inputs described above. A page load with null data should still fail where it fails today and not at the new log line.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.daltenix.client.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class ResultDataCallback extends PagedDataCallback {
+
+    private static final String TAG = "ResultDataCallback";
 
     /**
      * Package-visible so SelectPositionRunnable can read selectLast and the list view through it.
@@ -46,6 +49,9 @@
     @Override
     public final void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
+        // Records the failed request with the paging state the retry layout is shown with.
+        Log.e(TAG, "page request failed: message=" + s + ", loadMode=" + fragment.loadMode
+                + ", currentPage=" + fragment.currentPage + ", pageCount=" + fragment.pageCount, throwable);
         // Shows the page after the current one, e.g. currentPage 4 with pageCount 6 reads "5 / 6".
         fragment.pagePromptText.setText((new StringBuilder()).append(1 + fragment.currentPage).append(" / ").append(fragment.pageCount).toString());
         fragment.listView.setVisibility(View.INVISIBLE);
@@ -55,6 +61,16 @@
 
     @Override
     public final void onPageLoaded(PagedData pageddata) {
+        // Null-safe here so the log line does not throw earlier than the code below would.
+        int size = pageddata.data == null ? -1 : pageddata.data.size();
+        Log.d(TAG, "page loaded: total=" + pageddata.total + ", page=" + pageddata.page + ", size=" + size
+                + ", loadMode=" + fragment.loadMode);
+        if (size > 8) {
+            Log.w(TAG, "page holds " + size + " rows, more than the eight per page used for pageCount");
+        }
+        if (pageddata.total < size) {
+            Log.w(TAG, "total " + pageddata.total + " is smaller than the " + size + " rows on this page");
+        }
         Message message = new Message();
         message.what = 1001;
         message.arg1 = pageddata.total;
@@ -76,7 +92,15 @@
             fragment.currentPage = pageddata.page;
         } else if (fragment.loadMode == 1) {
             fragment.currentPage = pageddata.page;
+        } else {
+            Log.w(TAG, "unknown loadMode " + fragment.loadMode + ", keeping currentPage " + fragment.currentPage
+                    + " instead of returned page " + pageddata.page);
         }
+        if ((size > 0) && ((fragment.currentPage < 1) || (fragment.currentPage > fragment.pageCount))) {
+            Log.w(TAG, "currentPage " + fragment.currentPage + " is outside 1.." + fragment.pageCount
+                    + ", prompt and arrows will not match the rows");
+        }
+        Log.d(TAG, "paging resolved: currentPage=" + fragment.currentPage + ", pageCount=" + fragment.pageCount);
         OrderPlatformFragment.showResultList(fragment);
         // The adapter gets the adjusted currentPage, not the raw returned page.
         fragment.adapter.setPageIndex(fragment.currentPage);
@@ -91,8 +115,11 @@
             // With no focusable rows yet nothing takes focus; the down arrow and the row selection
             // still follow.
             list = fragment.listView.getFocusables(View.FOCUS_RIGHT);
-            if (list.size() > 0)
+            if (list.size() > 0) {
                 ((View) list.get(0)).requestFocus();
+            } else {
+                Log.d(TAG, "first page has no focusable rows yet, focus stays where it is");
+            }
         } else {
             fragment.prePageButton.setImageResource(R.drawable.order_platform_arrow_up_normal);
         }
@@ -104,12 +131,18 @@
         // With Switches.animateLists set, the selection is applied 400 ms later through a Handler on
         // this thread instead of at once.
         if (Switches.animateLists) {
+            Log.d(TAG, "selection deferred by 400 ms, selectLast=" + fragment.selectLast + " when posted");
             (new Handler()).postDelayed(new SelectPositionRunnable(this, pageddata), 400L);
         } else if (fragment.selectLast) {
             // selectLast picks the last row of this page, e.g. index 7 of 8 items; otherwise row
             // 0.
+            if (size == 0) {
+                Log.w(TAG, "selectLast on an empty page selects row -1");
+            }
+            Log.d(TAG, "selecting last row " + (-1 + size));
             fragment.listView.setSelection(-1 + pageddata.data.size());
         } else {
+            Log.d(TAG, "selecting row 0");
             fragment.listView.setSelection(0);
         }
     }
